The sort popup hands its listener the very map it uses to remember the current choice. Whatever a fragment does with that map, such as keeping it, clearing it or adding to it, silently changes which row the popup highlights. The next tap then rewrites the map the fragment is already holding, before the fragment is told anything. Each report should be the fragment's own, independent of the popup. The popup's selection should change only through taps on its own rows, so that the highlight and what the fragment was told always agree.

Today the popup keeps its single selection in `filterMap`, a final HashMap under `ConfigurationUtil.selectSortKey`. `isSelected` reads that map both to decide whether a tap toggles off and to draw the highlight in `convert`. After each tap the click handler passes `filterMap` itself to `onSelectSortFilter.setOnSelectSortListener`. The field comment says so openly: the listener receives the same map object rather than a copy.

That aliasing ties two owners to one mutable object. Each of the four school fragments constructs the popup with itself as the listener, so each fragment's callback receives the popup's internal state. If a fragment stores the map it was handed, the popup changes it on every later tap. This happens before the fragment is notified. When the callback arrives, the fragment's "previous" value is already the new one. Any old-versus-new comparison inside the fragment sees the same object twice.

Here is a concrete case with the present lines. The user taps the order with id 3, and the listener gets map A holding bean 3. The fragment keeps A. The user then taps id 1. The handler calls `filterMap.put` with bean 1, and A now holds bean 1 before `setOnSelectSortListener` runs. The fragment is handed A again, so it cannot tell what it had before. The clearing path works the same way. Tapping id 1 a second time removes the key, and the map the fragment holds goes empty at that moment.

The damage also runs the other way. Because `isSelected` reads the shared map, any change the fragment makes to it alters the popup's highlight. A fragment might clear the map while resetting its filters, or put it into a larger parameter set. The popup has no say in this. If a fragment cleared A, the next time the popup opens no row is highlighted, although the user never deselected anything. The class comment promises at most one entry under one key, but nothing stops a holder of the map from breaking that rule.

The fix is to keep `filterMap` private to the popup and report a fresh copy each time. I put the copying in a small private helper next to `isSelected`, so that its purpose is documented in one place. The click handler then passes `snapshot()` instead of the field. The toggle logic, the `notifyDataSetChanged` redraw and the `dismiss` call stay exactly as they are. Only the object handed out changes.

I considered wrapping the copy in an unmodifiable view. I chose against it. A fragment that today puts keys into, or clears, the map it receives would then throw at runtime. A plain new HashMap keeps every current caller working. It has the same type, the same single key and the same bean, and the caller may still change it freely. Those changes simply no longer reach the popup. Callers keep compiling because the listener signature and the constructor are untouched.

With the new lines, the same sequence behaves differently. Tapping id 3 reports map A holding bean 3. Tapping id 1 reports a new map B holding bean 1, and A still holds bean 3. Tapping id 1 again reports an empty map C, while B keeps bean 1. If the fragment clears A or B, the popup's `filterMap` is unaffected, and reopening the popup still highlights the row the user last picked.

One edge case needs care. A fragment might have relied on the aliasing on purpose, for example clearing the received map to reset the popup's highlight along with its other filters. After this change such a reset would no longer clear the highlight. The fragments' reset paths should be checked for this. I think it is unlikely, because there is no setter on the popup and the field comment presents the sharing as a fact rather than a contract. Still, it is the one behaviour a caller could notice. Reporting an empty map when the last choice is toggled off is unchanged. The receiver just gets a new empty map instead of the emptied shared one.

Two comments become false and a third must be mended. The header says each tap "reports it", meaning filterMap. The field comment says the listener gets the same object. The class comment says where the selection lives but not how it is reported. The example comment in the handler about ids 3 and 1 and the comment in `isSelected` about matching by id remain accurate and stay.

A test should pin down three things. First, two successive reports are different objects. Second, a report already handed out keeps its value after a later tap: the first map still holds bean 3 after id 1 is chosen. Third, clearing or adding to a received map leaves `isSelected` and the highlighted row unchanged on the next bind. It should also confirm that tapping the selected row twice still ends with an empty report and no highlight, so the toggle behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rows are plain text, one per sort order, bound by the shared FilterPopupStyle row helper with a
- * selected flag. Each tap updates filterMap, reports it, redraws the list so the highlight follows
- * the choice, and closes the popup. The list is fixed at construction because there is no setData.
+ * selected flag. Each tap updates filterMap, reports a copy of it, redraws the list so the highlight
+ * follows the choice, and closes the popup. The list is fixed at construction because there is no
+ * setData.
  */
 package com.quavabex.kfzvnig.view;
 
@@ -27,12 +28,14 @@
 
 /**
  * Top-anchored popup listing the school sort orders one per row. At most one is selected, kept in
- * filterMap under ConfigurationUtil.selectSortKey; tapping it again clears it.
+ * filterMap under ConfigurationUtil.selectSortKey; tapping it again clears it. Every choice is
+ * reported to the listener as a new map, so the caller never shares the popup's own state.
  */
 public class SlideFromTopSortPopup extends BasePopupWindow {
     /**
-     * Holds zero or one entry under the single key. The listener receives this same map object
-     * rather than a copy.
+     * Holds zero or one entry under the single key. It belongs to the popup alone: the listener
+     * only ever receives a snapshot of it, so nothing outside can change the highlighted row, and
+     * later taps never rewrite a map the caller already holds.
      */
     private final Map<String, SchoolSortBean> filterMap = new HashMap<>();
     private final InnerPopupAdapter adapter;
@@ -53,7 +56,8 @@
             } else {
                 filterMap.put(ConfigurationUtil.selectSortKey, bean);
             }
-            onSelectSortFilter.setOnSelectSortListener(filterMap);
+            // Reports a copy, so a map the caller kept from an earlier tap keeps its old value.
+            onSelectSortFilter.setOnSelectSortListener(snapshot());
             // Redraws the rows so the new choice shows when the popup opens again.
             adapter.notifyDataSetChanged();
             dismiss();
@@ -65,6 +69,14 @@
         // Matching is by id, so a different object with the same id counts as selected. Nothing is
         // selected while the map is empty.
         return selected != null && selected.getId() == bean.getId();
+    }
+
+    /**
+     * Copies the current choice into a new map for the listener. The caller may keep, compare or
+     * change the copy; the popup's own state and highlight stay as they are.
+     */
+    private Map<String, SchoolSortBean> snapshot() {
+        return new HashMap<>(filterMap);
     }
 
     @Override
